There is no safe way to store a payment type when the caller does not know whether it already has a row. Inserting and updating are separate, so the caller has to look the type up first. That lookup overwrites the display name on the shared constant with the stored one, so a newly set name can be lost before it is written.

We want a single operation that stores a payment type whether or not a row exists, keeps the display name the caller set, and returns true or false like the other writes. Existing lookups, inserts and updates must behave as they do now.

The class comment already states the fact that matters: building a type from a row sets the display name on the shared enum constant, so every read also updates the in-memory value. That is harmless for a caller who only wants to load names. It is a trap for a caller who has just put a new display name on a constant and wants it stored, because the constant being looked up is the same object that carries the new value.

The class offers no alternative to that lookup. Updating touches only rows whose name matches and gives true for exactly one affected row, while inserting is a separate call. A caller who does not know which applies has to ask first, and asking is getByName. The synchronization code does call getByName with paymentType.name() and also calls insert and update with the same paymentType. Whether it sets the display name before or after the lookup still has to be checked, but the sequence is easy to get wrong.

A concrete case shows it. Suppose a constant named CASH has a row with the display name "Cash", and the caller sets "Cash payment" on the constant. Looking it up puts "Cash" back on the constant. The update that follows then builds its values from that constant, writes "Cash" over "Cash", affects one row and returns true. The new name is gone and nothing signals it. With a combined write, the values are built from the constant while it still says "Cash payment", the matching row is updated, and the result is true with the right text stored.

The second case is a type with no row. Today update affects 0 rows and returns false, which looks the same as a failure, since affectedRows starts at 0 and stays there when an exception is caught. The new method sees the 0 from the update itself and goes on to insert. If the insert yields row id 3, that differs from -1, so the answer is true. The caller never has to tell "absent" from "failed" in order to pick the next step.

I considered making the lookup stop touching the constant, but the class describes that as how reads work, and loading stored names into the constants is probably what other code relies on. A bare existence check would avoid the overwrite, yet it would leave every caller composing two calls and leave a gap between them. Updating first and inserting only when nothing matched needs no read at all, so the overwrite cannot come from the save itself.

I would not use a replace-on-conflict insert either. That depends on a uniqueness constraint on the name column, and the table definition would have to be checked for one. Without it, such an insert would simply add a second row. Replacing also deletes and recreates the row, which could drop any column this class does not write. Update-then-insert needs neither assumption and uses the same match on the name column that update uses now.

The two statements belong in one transaction, so that two threads saving the same missing type do not both find 0 rows and both insert. The transaction has to be opened before the inner try whose finally ends it; otherwise a failure to open it would lead to ending one that never began. It is marked successful only when a row was written. Ending it can itself throw, after the flag has already become true, so the catch block has to set the result back to false. Errors are logged and reported as in the other methods, and nothing is thrown to the caller from the write.

I build the values once, before the transaction starts, and hand the same object to both statements. The constant is shared, so a read on another thread could change its display name between the update and the insert if each built its own values. That narrows the window without closing it: a read landing between the caller's setter and the save can still win, and only a change to how reads work would cure that.

Several rows with the same name need a decision. The present update returns false when two rows match, even though both were written, and that must stay. For the combined write the question is whether the type is now stored, so any count above 0 is a success and no insert follows. The update statement moves into a small private helper that returns the raw count, letting each method apply its own rule. The lookup's comment should also warn about the overwrite and point to the safe route.

Tests should pin down four things: saving over an existing row stores the newly set display name and leaves one row; saving a type without a row creates it and gives true; two rows with the same name give true without adding a third; and update still gives false for zero or two matches. The first should read the stored text directly from the table, because comparing through the shared constant could hide the very fault being tested.

@@ -3,7 +3,8 @@
  * and writing name and display-name pairs. Each method gets a database from DbPool, catches any
  * exception, logs and reports it, and returns a fallback (null, a possibly partial map, or false)
  * instead of throwing. Building a type from a row sets the display name on the shared enum
- * constant, so every read also updates the in-memory value.
+ * constant, so every read also updates the in-memory value. Saving a type writes it without reading
+ * it first, so the display name set by the caller is the one that is stored.
  */
 package com.melreria.melreria.payment;
 
@@ -22,7 +23,12 @@
 
     private static final String LOG_TAG = "PaymentTypeRepository";
 
-    /** @return null when not found */
+    /**
+     * Replaces the display name held by the shared constant with the stored one. To store a changed
+     * display name, call {@link #save(PaymentType)} rather than looking the type up first.
+     *
+     * @return null when not found
+     */
     public static PaymentType getByName(String name){
 
         SQLiteDatabase db = DbPool.getReadableDatabase();
@@ -100,10 +106,7 @@
 
         long affectedRows = 0;
         try {
-            affectedRows = db.update(PaymentType.TABLE_NAME,
-                                 paymentTypeTypeToValues(paymentType),
-                                 PaymentType.COLUMN_NAME+"=?",
-                                 new String[]{paymentType.name()});
+            affectedRows = updateRows(db, paymentType.name(), paymentTypeTypeToValues(paymentType));
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             ExceptionReporter.recordException(e);
@@ -111,6 +114,41 @@
 
         // True only when exactly one row matched; zero or several matches give false.
         return affectedRows == 1;
+    }
+
+    /**
+     * Updates the stored payment type, or inserts it when no row has its name. Nothing is read back,
+     * so the display name set on the constant is not overwritten by the stored one.
+     *
+     * @return true when the payment type was written, even if several rows had its name
+     */
+    public static boolean save(PaymentType paymentType){
+        SQLiteDatabase db = DbPool.getWritableDatabase();
+
+        boolean saved = false;
+        try {
+            // Built once, so that the update and the insert write the same display name.
+            ContentValues values = paymentTypeTypeToValues(paymentType);
+
+            db.beginTransaction();
+            try {
+                saved = updateRows(db, paymentType.name(), values) > 0
+                        || db.insert(PaymentType.TABLE_NAME, null, values) != -1;
+
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            ExceptionReporter.recordException(e);
+            // Ending the transaction can fail after the row was written.
+            saved = false;
+        }
+
+        return saved;
     }
 
     /**
@@ -127,6 +165,14 @@
         return rv;
     }
     
+    /** @return the number of rows that had the given name */
+    private static int updateRows(SQLiteDatabase db, String name, ContentValues values){
+        return db.update(PaymentType.TABLE_NAME,
+                         values,
+                         PaymentType.COLUMN_NAME+"=?",
+                         new String[]{name});
+    }
+
     private static ContentValues paymentTypeTypeToValues(PaymentType paymentType){
 
         ContentValues values = new ContentValues();
